Creating a RequestInfo is more expensive than it should be. Every new instance prints the same twelve notice lines, and each time the text is put together again and sent to standard output one line at a time. For a plain value holder, that output work dominates construction.

Make the notice cheap for every instance after the first. The printed text must stay identical, and it may reach standard output as one block instead of twelve separate lines. Instances that were serialized earlier must still be readable, and existing callers must compile and behave as before.

The constructor of RequestInfo does a single thing: it calls printNotice. Everything else about the class is String fields that start out as null, so the cost of creating one is almost entirely the cost of that method. If anything in this bean deserves to be called a hot path, it is the notice, because no instance can be constructed without paying for it.

Today printNotice loops with i from 1736403336 while i is below 1736403348, which is twelve rounds. Each round concatenates the fixed marker with the counter and hands the result to System.out.println. That makes twelve temporary strings and twelve calls per instance. Each call has to take the stream's lock, and on a stream that flushes automatically each one also pushes its own line out.

None of this work depends on the instance. The marker is a literal, both bounds are literals, and no field is read inside the loop. The second instance therefore produces exactly the characters the first one did, and so does the thousandth. The cause of the cost is simply that a constant result is recomputed and delivered in small pieces, so I want to compute it once and deliver it in one piece.

SevenViewsActivity shows the ordinary use: it creates a RequestInfo with the no-argument constructor and then assigns public fields such as pageUrl and timeoutMillis directly. It never asks for the notice, yet it pays for it. That code has to keep compiling and keep getting the same object, so the constructor, the fields and the public printNotice method all keep their names and signatures.

The obvious place for a prepared text would be a static final field on RequestInfo itself, filled by a small loop. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes into account whether the class has a static initializer, and a field computed at run time would give it one. The derived value would change, and older serialized instances would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would not be a neutral way out either. It would have to equal the value derived today, and a guessed number such as 1L would cause the very break I want to avoid. Pinning the value may be worth doing one day, but it is a decision about the stored format and does not belong in a performance change.

So the text goes into a private nested class, NoticeText, with its own static initializer. RequestInfo gets none, and its derived value does not move. The nested field is package-private and not private, so that reading it from the outer class never needs a compiler-made accessor method. Older compilers generate such accessors as non-private methods, but they would land in NoticeText, so they would not count towards the derived value of RequestInfo.

The marker and the two bounds become private constants on RequestInfo. These are harmless for the same calculation: private static fields are left out of it, and values known at compile time are stored as constants and need no initializer. The present class comment says that any change to the field list alters the derived value, which is too broad once such constants exist, so I spell out the exception there and say where run-time values belong.

The nested class also gives me laziness for free. It is initialized on the first read of TEXT, which happens inside printNotice. A program that only deserializes RequestInfo objects skips the constructor, as the comment there already says, and so never builds the text. Class initialization is guarded by the runtime, so two threads creating their first instances together still get one fully built string without any locking of my own.

Take a first instance on a platform whose line separator is a single newline. Under the present loop it prints the marker followed by 1736403336, then eleven more lines up to 1736403347. Under the new code the builder appends those same twelve lines: 36 characters of marker, 10 digits and 1 separator each, 564 characters in all, and one print call writes them. With a two-character separator the total is 576. The characters match in both cases.

Now take a second instance. The present loop repeats all twelve concatenations and all twelve println calls. The new method does no concatenation; it reads a field and calls print once. The price is one string of a few hundred characters that stays in memory once the first notice has been printed, which is a small and fixed amount however many instances follow.

Two details keep the output faithful. The separator comes from System.lineSeparator(), because println ends lines with the platform's separator and a hard-coded newline would differ on some systems. The last line gets its separator too, so whatever is printed next still starts on a fresh line. I also keep reading System.out at each call and do not hold on to the stream, so a program that redirects output with System.setOut still gets the notice in the right place.

One difference can be noticed, and I accept it. When several threads construct instances at once, their lines can interleave today; afterwards each notice goes out through a single call, so it stays together. Likewise, a custom PrintStream that overrides println to see each line would receive one print call with the whole block. The bytes are the same, only their grouping changes, and I think that is implied by wanting fewer calls.

A test should redirect System.out to a byte buffer, create two instances, and compare the buffer with twice the expected twelve lines, built independently in the test with the platform separator. A second test should pin the serialized form: ObjectStreamClass.lookup(RequestInfo.class).getSerialVersionUID() should equal the value taken from the class as it stands before this work. That second check matters most, since a later move of the text into RequestInfo would look harmless and print correctly while breaking stored objects.

@@ -2,7 +2,8 @@
  * Groups sixteen HTTP request and response values, all stored as Strings, in a Serializable bean.
  * Fifteen of them have a getter and setter pair, while sessionToken can be reached only through
  * its public field. Constructing an instance calls printNotice, which writes 12 marker lines to
- * standard output.
+ * standard output with a single print call. The text of those lines is the same for every
+ * instance, so it is built once, for the first notice, and reused afterwards.
  */
 package com.garvino.demo2;
 
@@ -10,9 +11,30 @@
 
 /**
  * Without a declared serialVersionUID, any change to the field list alters the derived one and
- * breaks reading older serialized instances.
+ * breaks reading older serialized instances. Private static fields are the exception, because the
+ * derivation leaves them out.
+ *
+ * <p>A static initializer in this class would alter the derived value as well, and so would any
+ * new non-private method or constructor. The notice constants below are compile-time values and
+ * need no initializer. Anything static that has to be computed at run time belongs in the nested
+ * NoticeText class, which has an initializer of its own.
  */
 public class RequestInfo implements Serializable {
+
+    /**
+     * Opens every notice line and is directly followed by the counter value.
+     */
+    private static final String NOTICE_MARKER = "e442d8df-09f2-421d-a0cf-2c8d40c68c15";
+
+    /**
+     * Counter value on the first notice line.
+     */
+    private static final int NOTICE_START = 1736403336;
+
+    /**
+     * Exclusive bound of the counter, so the last notice line carries the value just below it.
+     */
+    private static final int NOTICE_END = 1736403348;
 
     public String pageTitle;
     public String cacheKey;
@@ -41,6 +63,7 @@
 
     public RequestInfo() {
         // Deserialization skips this constructor, so only new instances print the notice.
+        // The first of them also builds the notice text; later ones only write it.
         printNotice();
     }
 
@@ -169,12 +192,48 @@
     /**
      * The counter covers 1736403336 to 1736403347, because the bound 1736403348 is exclusive,
      * giving 12 lines, each with the marker directly followed by the number.
+     *
+     * <p>Every constructor call ends up here, so the lines are not put together again each time.
+     * They go out as one block, which also keeps the notices of concurrent threads from mixing
+     * line by line.
      */
     public void printNotice() {
-        // Prints the marker string followed by each counter value
-        for (int i = 1736403336; i < 1736403348; i++) {
-
-            System.out.println("e442d8df-09f2-421d-a0cf-2c8d40c68c15" + i);
+        // System.out is read on every call, so a stream set through System.setOut is respected.
+        // The text already ends with a line separator, hence print and not println.
+        System.out.print(NoticeText.TEXT);
+    }
+
+    /**
+     * Holds the finished notice text. The first call of printNotice initializes this class, so a
+     * program that only deserializes instances never builds the text.
+     */
+    private static final class NoticeText {
+
+        /**
+         * All notice lines, each one closed by the platform's line separator. Not private, so that
+         * the outer class can read it without a generated accessor method, which would count
+         * towards the derived serialVersionUID.
+         */
+        static final String TEXT = build();
+
+        private NoticeText() {
         }
+
+        private static String build() {
+            // The same separator that println writes
+            String separator = System.lineSeparator();
+
+            // All counter values have the same number of digits, so the capacity is exact
+            int lineLength = NOTICE_MARKER.length()
+                    + String.valueOf(NOTICE_START).length()
+                    + separator.length();
+            StringBuilder text = new StringBuilder((NOTICE_END - NOTICE_START) * lineLength);
+
+            // Appends the marker string followed by each counter value
+            for (int i = NOTICE_START; i < NOTICE_END; i++) {
+                text.append(NOTICE_MARKER).append(i).append(separator);
+            }
+            return text.toString();
+        }
     }
 }
